ClickableConstraintLayout treats any release inside the touch slop as a click, however long the finger was held. A user who rests a finger and lifts it triggers the action unintentionally. Let callers set an optional limit on hold time; without one, clicks work as today.

On ACTION_UP the only condition for invoking clickListener is the pressed flag. Time plays no part in that check, so a tap and a hold of several seconds end the same way as long as pressed is still true. A caller that wants to treat a long hold as something other than a click has no way to say so, because clickListener takes no arguments and learns nothing about the gesture.

I add a nullable public property, maxClickDuration, in milliseconds, next to clickListener. On release I compare it with eventTime minus downTime, both of which the MotionEvent already carries. That needs no extra field. A delayed callback that clears pressed would also work, but it would have to be cancelled on release and on cancel, which is more state for the same answer. A fixed limit built in for everyone would silently take clicks away from existing callers, so the default is null and means no limit.

Take a finger that goes down at 1000 ms and comes up at 3000 ms without leaving the slop. Today clickListener runs. With maxClickDuration at 500 the hold is 2000 ms, which is over the limit, so it does not run; with null it still runs. A release at 1500 ms is a hold of exactly 500 ms, and since only a longer hold is rejected, that one remains a click. The property is mutable, so I copy it into a local value before the comparison, which also lets the compiler treat it as non-null there.

A rejected release still has to reset pressed and return true, so only the condition around the listener call changes. The header comment describes when the click fires, so it should mention the limit too. Tests can pass events with chosen times straight to the view and pin down four cases: no limit with a long hold, a hold under the limit, one exactly at it and one just over it. A short gesture that leaves the slop should stay rejected when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Tracks each gesture in pressed, downX and downY, and calls clickListener on release only if the
- * finger stayed inside the touch slop. Every event except the release is also passed to the
+ * finger stayed inside the touch slop and was not held longer than maxClickDuration, if that is
+ * set. Every event except the release is also passed to the
  * ConstraintLayout base.
  */
 package dralalio.launcher.util
@@ -21,6 +22,12 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     var clickListener: (() -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds between touch and release that still counts as a click. A hold
+     * of exactly this length is a click, a longer one is not. Null, the default, sets no limit.
+     */
+    var maxClickDuration: Long? = null
 
     /**
      * Read once at construction. scaledTouchSlop is already in pixels for this display.
@@ -56,7 +63,10 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (pressed) {
+                    // Both times come from the event itself, so the hold needs no timer.
+                    val limit = maxClickDuration
+                    val heldTooLong = limit != null && it.eventTime - it.downTime > limit
+                    if (pressed && !heldTooLong) {
                         clickListener?.invoke()
                     }
                     pressed = false
